The pull-to-zoom test only exercises a single pull and release. It never checks that a second gesture behaves like the first, so state left over from the earlier drag or from the shrink animation (a stale start point, a stuck zoom flag, a height not quite restored) would go unnoticed. Please extend the test so that a second, different-length pull is checked the same way.

The test builds the list, merges the zoom and header views into the first row, and sends one gesture: down at 10, a move to 30 that starts the drag without reporting, and a move to 130. It then asserts a single recorded value of -60 and a row height of 260, sends the up, expects one end call, and after idling the looper for 500 ms expects the height back at 200. The zoom is measured from the down point (130 minus 10 is 120, half of which is 60), so the widget probably keeps a start position and a "zooming" flag between events. Nothing in the test shows that these are cleared once the finger lifts and the shrink finishes. A repeat pull is the everyday case, and it is exactly where a leftover start point or flag would show.

The new case repeats the gesture after the height has returned to 200, with a shorter pull so its numbers cannot be mistaken for the first ones. Down at 10, the same 20 px move to 30, then a move to 90 gives 80 px of pull and so 40 of zoom. The listener list, which today holds only -60, should then hold -60 followed by -40, and the row should measure 240. After the up at 90, the end counter should read 2, and after another 500 ms of idling the height should be 200 again. If the first gesture's state leaked, I would expect either a missing second value, a value computed from the wrong origin, or a height that does not start from the resting 200.

To keep the second gesture readable I want a small helper beside touch that sends the down, the drag-starting move 20 px below it, and the final move, leaving the finger down so the caller decides when to release. I leave the first gesture written out as it is, with its comments about the silent first move, because those comments explain the single-value expectation; rewriting it through the helper would only blur that. The helper's doc comment states the 20 px offset so the reader can follow the arithmetic in the second assertion.

I considered a separate test method for the repeat, but that would need the whole setup copied or factored out, and the point is precisely that the same list instance is reused after a full cycle, animation included. Appending to the existing test keeps that continuity. The first check on zooming stays an exact equality with one element, so nothing is loosened; the second check extends it to two elements in order.

The edge I have to watch is the drag start: the second down uses a fresh down time, as touch always does, and the 20 px move matches what the first gesture already showed is enough to begin the drag, so the second pull should report on its final move just as the first did. The 500 ms idle is the same amount the first release already needed.

@@ -40,6 +40,16 @@
     private static void touch(View v, int action, float y) {
         long now = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 50, y, 0));
+    }
+
+    /**
+     * Sends a down at {@code from}, a first move 20 px lower that starts the drag, and a final
+     * move to {@code to}. The finger stays down; the caller sends the up.
+     */
+    private static void pull(View v, float from, float to) {
+        touch(v, MotionEvent.ACTION_DOWN, from);
+        touch(v, MotionEvent.ACTION_MOVE, from + 20);
+        touch(v, MotionEvent.ACTION_MOVE, to);
     }
 
     @Test
@@ -97,5 +107,16 @@
         // is advanced before the height is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(200, firstRow.getLayoutParams().height);
+
+        // A second, shorter pull must start again from the resting height, with nothing left over
+        // from the first gesture: 80 px down gives 40.
+        pull(list, 10, 90);
+        assertEquals(Arrays.asList(-60, -40), zooming);
+        assertEquals(240, firstRow.getLayoutParams().height);
+
+        touch(list, MotionEvent.ACTION_UP, 90);
+        assertEquals(2, ended[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(200, firstRow.getLayoutParams().height);
     }
 }
